This class always passes the mode-less accessors (valueAt, compoundAt, attachmentsAt, valuesAtGroup, attachmentsAtGroup, compoundAtGroup) straight to the same mode-less calls on the reference. A view has no way to read its reference in one chosen mode. Code that wants that has to thread the mode through every call itself, and code that only knows the mode-less calls cannot be given such a view at all.

A referenced view should be able to carry an optional read mode. It should be settable when the view is built or later, and also readable and clearable. While it is set, the mode-less accessors should read the reference in that mode. Calls that pass a mode, and views without a mode, must behave exactly as today.

Today every accessor in this view does the same thing. It checks `reference != null`. If a reference is set, it calls `readable()` with exactly the arguments it received. If not, it returns a fixed fallback. The mode-taking pairs follow that rule too. `valueAt(int index)` becomes `readable().valueAt(index)`, and `valueAt(int index, int mode)` becomes `readable().valueAt(index, mode)`. So the view itself has no say in how values are read. It is a pure pass-through, and its only extra behaviour is the fallback when the reference is missing.

That is a gap for a class whose whole job is to present another samples object. The readable interface clearly knows about read modes: six accessors come in mode-less and mode-taking pairs. A consumer written against the mode-less calls always gets the reference's default reading. To get another mode, the mode has to be known and passed at every call site. A view is the natural place to fix a mode once and have all mode-less reads follow it, because it already sits between the consumer and the reference.

What I want is an optional read mode held by the view. I keep it as two private fields. One is a boolean saying whether a mode is set. The other is an int with the mode itself. I do not reserve a sentinel int to mean "no mode", because nothing here tells me which ints the mode accessors treat as valid. Any sentinel I pick could collide with a real mode. The boolean keeps "unset" separate from every possible mode value.

The public surface is small. There is a second constructor taking the reference and a read mode. There are `setReadMode`, `clearReadMode`, `hasReadMode` and `getReadMode`. The two-argument constructor assigns the fields directly instead of calling `setReadMode`. That way it does not call an overridable method while a subclass is only half built. `getReadMode` only means something while `hasReadMode` is true, and its doc comment says so. I chose names with "ReadMode" rather than a bare "Mode", because subclasses such as `AbstractPointer` extend this class and may already have a member of that plainer name for a different purpose.

The six mode-less accessors change in one way. If there is no reference, they return the same fallback as now: null for `valueAt`, `compoundAt`, `valuesAtGroup` and `compoundAtGroup`, and `Collections.EMPTY_LIST` for the two attachment lookups. If there is a reference and a read mode is set, they forward to the mode-taking accessor of the reference with `readMode`. Otherwise they forward to the mode-less accessor exactly as before. I write this as an early return for the missing reference followed by a conditional forward. Nesting two ternaries would be much harder to read.

I leave the mode-taking accessors alone on purpose. When a caller passes a mode explicitly, that is a more specific request than the view's setting, and silently replacing it would be surprising. The rule becomes simple: the view's mode fills in only where the caller gave none. Everything else that takes no mode stays a plain pass-through. That covers positions, indices, groups, iterators, statistics and descriptors, which have no mode-taking counterpart in this interface to forward to.

I considered making the mode a protected field that subclasses read directly, and not having a setter. That would hide the option from code that simply builds a view, which is the main use. I also considered wrapping the reference in yet another view to apply the mode. That just moves the same forwarding into a second class, when this one already owns it.

Here are two examples, with some mode value m set through `setReadMode(m)` on a view whose reference is set. `valueAt(5)` today calls `readable().valueAt(5)`; afterwards it calls `readable().valueAt(5, m)`. `valueAt(5, 2)` calls `readable().valueAt(5, 2)` both today and afterwards, because the explicit mode wins. On a view without a reference, `attachmentsAtGroup(3)` returns `Collections.EMPTY_LIST` today and still does with a mode set. After `clearReadMode()`, `valueAt(5)` goes back to `readable().valueAt(5)`.

Compatibility holds. The one-argument constructor leaves the boolean at its default false, so a view built as today forwards exactly as today. `AbstractPointer` extends this class and probably calls the existing constructor, so it compiles unchanged and behaves unchanged unless someone sets a read mode on it. No existing signature, fallback value or return type changes.

The header comment states that a set reference gets the call "with the same arguments". That stops being true of the mode-less accessors while a mode is set, so I reword that sentence to name the exception. The Javadoc on `attachmentsAt` about the shared empty list still holds, because the fallback path does not change. The class comment "Forwards all readable access" also still holds.

Tests should pin down a few things. A new view has no read mode and forwards the mode-less calls unchanged. After setting a mode, each of the six mode-less accessors reaches the mode-taking method of a recording reference with that mode. Mode-taking calls keep the caller's mode. `clearReadMode` restores plain forwarding. With a null reference and a mode set, all six still return their existing fallbacks and never touch `readable()`. The two-argument constructor should report `hasReadMode()` as true and give back the same value from `getReadMode()`.

@@ -1,7 +1,8 @@
 /*
  * Presents a readable-samples view over another readable-samples object held as the reference of
  * ReferencedSamples. Each accessor first checks whether a reference is set. If one is, it passes
- * the call with the same arguments to readable(). If not, it returns a fixed fallback: null for
+ * the call with the same arguments to readable(), except that the accessors without a mode
+ * argument pass the view's read mode along when one is set. If not, it returns a fixed fallback: null for
  * objects, iterators and statistics, an empty list for lists, -1 for index, group, order and
  * layer, and 0 for counts, tags and multiples. Nothing is cached, so every call reads the
  * reference as it is at that moment.
@@ -39,6 +40,53 @@
 	}
 
 	/**
+	 * Like the single-argument constructor, but also sets the read mode that the accessors without
+	 * a mode argument pass on to the reference.
+	 */
+	public ReferencedReadableSamples(IReadableSamples reference, int readMode) {
+		super(reference);
+		this.readMode = readMode;
+		this.readModeSet = true;
+	}
+
+	/**
+	 * Whether a read mode is set for the accessors that take no mode argument.
+	 */
+	private boolean readModeSet;
+
+	/**
+	 * The mode applied to the mode-less accessors while readModeSet is true.
+	 */
+	private int readMode;
+
+	/**
+	 * Sets the mode that valueAt, compoundAt, attachmentsAt, valuesAtGroup, attachmentsAtGroup and
+	 * compoundAtGroup use when called without a mode. Calls that give a mode keep their own.
+	 */
+	public void setReadMode(int readMode) {
+		this.readMode = readMode;
+		this.readModeSet = true;
+	}
+
+	/**
+	 * Lets the mode-less accessors again forward to the mode-less accessors of the reference.
+	 */
+	public void clearReadMode() {
+		this.readModeSet = false;
+	}
+
+	public boolean hasReadMode() {
+		return readModeSet;
+	}
+
+	/**
+	 * Only meaningful while hasReadMode() is true.
+	 */
+	public int getReadMode() {
+		return readMode;
+	}
+
+	/**
 	 * Casts the stored reference on each call. Call it only after a null check, as each accessor
 	 * here does: the cast of null gives null, and the call that follows would throw a
 	 * NullPointerException.
@@ -73,7 +121,9 @@
 
 	@Override
 	public Object valueAt(int index) {
-		return reference != null ? readable().valueAt(index) : null;
+		if (reference == null)
+			return null;
+		return readModeSet ? readable().valueAt(index, readMode) : readable().valueAt(index);
 	}
 
 	@Override
@@ -83,7 +133,9 @@
 
 	@Override
 	public IReadableSample compoundAt(int index) {
-		return reference != null ? readable().compoundAt(index) : null;
+		if (reference == null)
+			return null;
+		return readModeSet ? readable().compoundAt(index, readMode) : readable().compoundAt(index);
 	}
 
 	@Override
@@ -102,7 +154,9 @@
 	 */
 	@Override
 	public List<IAttachment> attachmentsAt(int index) {
-		return reference != null ? readable().attachmentsAt(index) : Collections.EMPTY_LIST;
+		if (reference == null)
+			return Collections.EMPTY_LIST;
+		return readModeSet ? readable().attachmentsAt(index, readMode) : readable().attachmentsAt(index);
 	}
 
 	@Override
@@ -198,7 +252,9 @@
 
 	@Override
 	public Object valuesAtGroup(int group) {
-		return reference != null ? readable().valuesAtGroup(group) : null;
+		if (reference == null)
+			return null;
+		return readModeSet ? readable().valuesAtGroup(group, readMode) : readable().valuesAtGroup(group);
 	}
 
 	@Override
@@ -208,7 +264,9 @@
 
 	@Override
 	public List<IAttachment> attachmentsAtGroup(int group) {
-		return reference != null ? readable().attachmentsAtGroup(group) : Collections.EMPTY_LIST;
+		if (reference == null)
+			return Collections.EMPTY_LIST;
+		return readModeSet ? readable().attachmentsAtGroup(group, readMode) : readable().attachmentsAtGroup(group);
 	}
 
 	@Override
@@ -218,7 +276,9 @@
 
 	@Override
 	public IReadableGroup compoundAtGroup(int group) {
-		return reference != null ? readable().compoundAtGroup(group) : null;
+		if (reference == null)
+			return null;
+		return readModeSet ? readable().compoundAtGroup(group, readMode) : readable().compoundAtGroup(group);
 	}
 
 	@Override
